The initialization settings only carry a fixed set of fields: app id, key, channel, source site, game version, orientation, debug, the pay switch and the WeChat parameters. Any other value a particular channel or integration needs has nowhere to go without adding a new field to the class each time. Integrators need a way to attach arbitrary named string values to a setting, read them back later, and keep chaining calls as with the other setters. The existing fields, their defaults and the logged form of the settings must stay exactly as they are.

Today the settings class is a plain bag of typed fields with chained setters and a static Builder() factory. Every value the SDK can receive at initialization corresponds to one private field and one getter/setter pair. That works for the core values, but it is closed: the moment a channel needs something like a region code or a campaign tag, the only option is another field, another getter and another setter. The WeChat group shows the pattern already, since wxParamInfo exists only so that three channel-specific strings can travel with the setting. I want an open-ended place for such values so the class does not have to grow for each one.

The natural shape is a map of string keys to string values held by the setting itself, with chaining methods in the same style as the existing setters. Strings keep it simple and match every other textual field. The values are meant to be read by SDK code that knows which keys it expects, so no typing beyond String is needed.

I consider an alternative the code itself suggests: a second parameter-info object like MtWxParamInfo, one per integration. That repeats the problem instead of solving it, because each new integration still needs a new type and a new field. Another option would be to accept an arbitrary Serializable value per key, but that reintroduces the caveat the header comment already warns about for wxParamInfo: serialization would succeed or fail depending on what a caller happened to put in. With String values the extras are always serializable, and I can say so in the header comment.

For storage I pick a LinkedHashMap declared with its concrete type. It implements Serializable, so the class remains serializable without conditions for this field, and it keeps insertion order, which makes the contents predictable when someone iterates them for diagnostics. Declaring the field as LinkedHashMap rather than Map makes the serializability explicit in the field's type. The field is initialised inline, so every instance from Builder() or from new starts with an empty map rather than null, and none of the accessors need a null check on the map itself.

The write path is putExtra(key, value), returning this for chaining. I choose two conventions here. A null value removes the key instead of storing a null, so that getExtra returning null always means "not set" and there is no ambiguity between absent and explicitly null. A null key is ignored and the call still returns this; that keeps the setter style of the class, which never throws, while avoiding a null key entry that no reader could sensibly ask for. A bulk putExtras(Map) routes each entry through putExtra, so the same null rules apply to every entry, and a null map is simply ignored.

The read side has getExtra(key), getExtra(key, defaultValue) for the common case of an optional value with a fallback, hasExtra(key) and getExtras(). getExtras returns Collections.unmodifiableMap over the internal map, so callers can inspect everything without being able to bypass the null rules by writing to the map directly. It is a live view rather than a copy, which is fine for a configuration object that is built once and then read. removeExtra(key) rounds this out for callers who prefer an explicit removal over passing null.

Edge cases: hasExtra(null) returns false because a null key can never be stored, and removeExtra(null) is harmless because LinkedHashMap.remove accepts null. Putting the same key twice overwrites the value but keeps the key's original position, which is how LinkedHashMap behaves by default. getExtra(key, defaultValue) returns defaultValue only when no value is stored; since null values are never stored, that is exactly the "not set" case.

Two concrete runs show the difference. With Builder().setAppId("a").putExtra("region", "cn"), the current class does not compile because nothing like putExtra exists; with the new lines, getExtra("region") gives "cn" and hasExtra("region") gives true. Following that with putExtra("region", null), getExtra("region") gives null, hasExtra("region") gives false, and getExtra("region", "global") gives "global".

The logged form must not change. The toString method currently leaves out showPay and wxParamInfo, and I leave it untouched, so the extras are not logged either. That seems right, because arbitrary extras might well carry values nobody wants in a log line. For Builder().setAppId("a"), toString gives the same string as now, starting with MtSetting{appId='a', appKey='null' and ending with orientation=2, debug=false}, whether or not extras have been put. The comment above toString becomes inaccurate by omission, so I mend it to say that the extra parameters are also left out.

The header comment needs updating too. It lists the defaults and the serialization caveat; I add that the extra parameters start out empty, describe the null-value and null-key conventions, adjust "The setters do not check their values" so it stays true alongside those two conventions, and note that the extras are always serializable. The inline comment on the new field says the map keeps insertion order.

Nothing existing moves. The initialization code that reads the setting probably continues to read only the typed getters and the WeChat group, and those getters are unchanged, so every current read still yields what it yields today. The init entry point logs setting.toString(), which keeps its exact text. Builder() still returns a fresh instance with the same defaults. The class declares no serialVersionUID, so its computed serial form shifts with any change to its members; settings objects are most likely only passed around in memory during initialization rather than persisted, but that is worth keeping in mind.

The new code needs three imports from java.util: Collections for the read-only view, LinkedHashMap for the field and Map for the parameter and return types. Nothing outside the standard library is involved.

A test should pin down that a fresh setting has an empty getExtras, that putExtra stores and overwrites, that a null value removes, that a null key leaves the map unchanged and still returns the same instance, that putExtras applies the null rules per entry, that getExtras refuses modification with UnsupportedOperationException, that the default overload returns the fallback only for absent keys, that toString is identical with and without extras, and that an instance carrying extras survives a serialization round trip with its extras and their order intact.

@@ -1,13 +1,19 @@
 /*
  * Holds the SDK initialization parameters. Builder() returns a new instance, and each setter
  * returns this for chaining. Defaults apply when a setter is never called: orientation 2, debug
- * false and showPay true, while the strings and wxParamInfo stay null. The setters do not check
- * their values. Serializing an instance with wxParamInfo set works only if that field's type is
- * Serializable too.
+ * false and showPay true, while the strings and wxParamInfo stay null and the extra parameters
+ * start out empty. Extra parameters are free-form string pairs for channel-specific values that
+ * have no dedicated field; putExtra with a null value removes the key and a null key is ignored.
+ * The setters do not check their values otherwise. Serializing an instance with wxParamInfo set
+ * works only if that field's type is Serializable too; the extra parameters are always
+ * serializable.
  */
 package com.peltevan.mtsdk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Android-MTSDK
@@ -30,6 +36,10 @@
     private boolean debug = false;
     private boolean showPay = true;
     private MtWxParamInfo wxParamInfo;
+    /**
+     * Free-form string parameters without a dedicated field, kept in insertion order.
+     */
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
 
     /**
@@ -122,7 +132,64 @@
     }
 
     /**
-     * Leaves out showPay and wxParamInfo, so a logged setting does not show them.
+     * Stores an extra parameter. A null value removes the key; a null key is ignored.
+     */
+    public MtSetting putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through putExtra; a null map is ignored.
+     */
+    public MtSetting putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public MtSetting removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns defaultValue when the key has no extra parameter.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A read-only view of all extra parameters in insertion order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Leaves out showPay, wxParamInfo and the extra parameters, so a logged setting does not
+     * show them.
      */
     @Override
     public String toString() {
